SerialPort gives names for parity and flow control, but the data bit and stop bit arguments of setSerialPortParams are bare numbers. A caller writes `setSerialPortParams(9600, 8, 1, SerialPort.PARITY_NONE)`, which mixes named and unnamed values and makes it easy to swap the two counts. Named constants are wanted for the documented values: 5 to 8 data bits, and 1 or 2 stop bits. The parameter and getter documentation should point to them. Every plain number that works today must keep its meaning, and nothing about the port's behaviour may change.

Today the abstract port class defines five `PARITY_` constants and five `FLOWCONTROL_` constants. The other two line settings get no names. The javadoc of `setSerialPortParams` only says "5 to 8" for `dataBits` and "1 or 2" for `stopBits`. `getDataBits` and `getStopBits` are documented as returning "the number of" bits. Parity is documented as "One of the PARITY_ values".

The gap is in how code reads and how it can go wrong. A call such as `setSerialPortParams(9600, 8, 1, SerialPort.PARITY_EVEN)` has two positional ints next to each other with no label. Swapping them gives `(9600, 1, 8, ...)`, which compiles and is only caught at run time, if at all. With names, the call reads as `DATABITS_8, STOPBITS_1` and a swap is plain to see. The class already names parity and flow control, so data and stop bits are the odd ones out.

I want the new constants to equal the counts they name. `DATABITS_5` through `DATABITS_8` are 5 through 8, and `STOPBITS_1` and `STOPBITS_2` are 1 and 2. One reason is compatibility: a caller passing a plain 8 today must still get eight data bits. Another is that the implementing subclass probably takes the count as is, so no mapping is needed there. I could use 0-based codes like the parity constants, but that would break every existing call and every getter comparison, so I rule it out.

I only name values the documentation already promises. The stop-bit doc says "1 or 2", so I add no constant for one and a half stop bits. It would suggest a setting the implementation may not support. If a subclass ever offers it, that is a separate task. For the same reason I name nothing below five data bits.

Four places in the class change. The data-bit constants go at the top, ahead of the parity block, in the order the arguments have in `setSerialPortParams`. The stop-bit constants go between the parity and flow-control blocks. Each constant gets a one-line javadoc in the style of the existing ones. The `@param` lines of `setSerialPortParams` point to the `DATABITS_` and `STOPBITS_` values. The method javadoc also gains a short sentence saying plain counts mean the same, so nobody thinks the old calls are now wrong. The `@return` docs of `getDataBits` and `getStopBits` say the result is one of those values, matching how `getParity` is described.

Nothing else is touched. No method signature, exception or default changes. The subclass keeps compiling, because the class adds no abstract member and changes none. The existing test that compares `getParity()` with `PARITY_EVEN` is unaffected. The sample that registers a listener with `addEventListener` is unaffected too.

As an example, take `setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)`. Today it cannot be written. With the change it is exactly the call `(9600, 8, 1, 0)`, and `getDataBits()` then returns 8, which equals `DATABITS_8`. Likewise `(19200, 7, 2, PARITY_EVEN)` today sets seven data bits and two stop bits. Written as `(19200, DATABITS_7, STOPBITS_2, PARITY_EVEN)`, it sets the same thing, and `getStopBits()` returns 2, which equals `STOPBITS_2`.

A test should fix the numeric identity of each constant, e.g. that `DATABITS_5` is 5 and `STOPBITS_2` is 2, so nobody later renumbers them as codes. It should also do a round trip through the implementation: set `DATABITS_7` and `STOPBITS_2`, then assert that the getters return those same constants. That mirrors the existing parity assertion.

@@ -7,6 +7,15 @@
  * SerialPortEvents of the port.
  */
 public abstract class SerialPort extends CommPort {
+    /** Five data bits per character. */
+    public static final int DATABITS_5 = 5;
+    /** Six data bits per character. */
+    public static final int DATABITS_6 = 6;
+    /** Seven data bits per character. */
+    public static final int DATABITS_7 = 7;
+    /** Eight data bits per character. */
+    public static final int DATABITS_8 = 8;
+
     /** No parity bit. */
     public static final int PARITY_NONE = 0;
     /** Odd parity. */
@@ -17,6 +26,11 @@
     public static final int PARITY_MARK = 3;
     /** Parity bit always clear. */
     public static final int PARITY_SPACE = 4;
+
+    /** One stop bit. */
+    public static final int STOPBITS_1 = 1;
+    /** Two stop bits. */
+    public static final int STOPBITS_2 = 2;
 
     /** No flow control. */
     public static final int FLOWCONTROL_NONE = 0;
@@ -32,8 +46,10 @@
     /**
      * Sets the line parameters.
      * @param baudrate Bit rate such as 9600.
-     * @param dataBits 5 to 8.
-     * @param stopBits 1 or 2.
+     * Each DATABITS_ and STOPBITS_ value equals the count it names, so plain numbers
+     * such as 8 and 1 mean the same.
+     * @param dataBits One of the DATABITS_ values, 5 to 8.
+     * @param stopBits One of the STOPBITS_ values, 1 or 2.
      * @param parity One of the PARITY_ values.
      * @throws UnsupportedCommOperationException if a value is not supported.
      */
@@ -43,10 +59,10 @@
     /** @return Returns the bit rate. */
     public abstract int getBaudRate();
 
-    /** @return Returns the number of data bits. */
+    /** @return Returns the number of data bits, one of the DATABITS_ values. */
     public abstract int getDataBits();
 
-    /** @return Returns the number of stop bits. */
+    /** @return Returns the number of stop bits, one of the STOPBITS_ values. */
     public abstract int getStopBits();
 
     /** @return Returns the parity, one of the PARITY_ values. */
